In the new post gallery, the picked photos and videos keep whatever order they were added in. The only way to change that order is to delete items and pick them again. Users should be able to long-press an item and drag it to another place, in any direction, with the held item visibly marked during the drag. The new order must be in the media list that the hosting screen shares. With a single item, a long press should behave as it does now. With two or more, a long press on an item no longer opens it on release. Taps must keep working.

The adapter shows the `media` list in list order and offers three actions per item: delete, play and enlarge. Nothing in it changes the position of an item. Someone who picks three photos and then wants the last one first has to delete the other two and pick them again. For a post made of several pictures, the order is part of the content, so this is a real gap in the gallery's own job.

The data side is already in a good state for this. The constructor takes `media` as an `ArrayList<PostMedia>`, and `CreatePostActivity` builds the adapter with its own `mediaList`. If the adapter reorders that same object in place, the activity holds the new order without any extra call. I expect the activity to publish the items in list order, which still has to be checked, but nothing here needs a second copy of the order.

I could add a pair of arrow buttons, but those need room in the row layout and several taps for a long move. The recycler view library already brings `ItemTouchHelper`, which handles the drag, the scrolling at the edges and the settling animation. Using it keeps the whole feature inside the adapter, and the constructor stays as it is, so the activity's call still compiles.

The helper has to be bound to the `RecyclerView` that displays the adapter. Asking the activity to do that would spread the feature over two classes, so I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the adapter is set on a list, the helper attaches itself, and when the adapter is taken off, it attaches to `null`, which removes its touch listener. Setting the same adapter again simply runs detach and then attach.

For the gesture, `ItemTouchHelper` can start a drag on any long press by itself, but I switch that off and start the drag from a long-click listener. The built-in detection only watches touches and does not consume the long click, so a finger that holds still and then lifts can still end as a click and open the item. A listener that returns true tells the view that the long press is used up, and no click follows. It also lets me decide which parts of the row react.

The row itself gets the listener, and so does `ivPlay`. The play icon has its own click listener, so it takes its own touches, and a long press on it would never reach the row. Without the second listener, a video would refuse to move whenever the finger landed on the icon. I leave `ivDelete` out deliberately: a slow press on a delete control should not turn into a drag.

Take a list of A, B and C, all photos. Today a long press on A has no handler, so releasing it counts as a click on the row and A opens in `PhotosZoomImageActivity`, while the list stays A, B, C. With the new listener, `startReorder` sees a size of 3, starts the drag and returns true. If A is carried past B and then past C, `moveItem(0, 1)` gives B, A, C and `moveItem(1, 2)` gives B, C, A. The zoom screen does not open.

The move must be a removal and an insertion, not a swap. The helper may report a target more than one position away, for instance `moveItem(0, 2)` on A, B, C. `removeAt(0)` leaves B, C, and `add(2, A)` yields B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the list to show. Swapping the two ends would produce C, B, A, and the rows on screen would then disagree with the data behind them.

I use `notifyItemMoved` instead of `notifyDataSetChanged` because a full refresh would interrupt the drag in progress. The moved rows are not bound again, and that is safe for the play and row click listeners, since they read `adapterPosition` when they fire and do not hold on to an old index. After the move above, tapping A reads position 2 and finds A there.

Two edge cases need a decision. With one item there is nothing to reorder, so `startReorder` returns false and the long press ends as the ordinary click it is today. A holder can also have no position while the list is being refreshed. `startReorder` then declines as well, and `moveItem` returns false if either position is `NO_POSITION`, so the list is never indexed with -1.

I allow all four drag directions, because the arrangement of the rows is chosen where the `RecyclerView` is set up, and the adapter should work in a column, a strip or a grid. The swipe directions are 0, so `onSwiped` has nothing to do. While a row is held, its alpha is 0.7, and `clearView` sets it back to 1 once the row has settled. I don't notify the activity after a move, because the number of items is unchanged and its button state most likely depends on that alone.

A test should pin down the order of the shared list after a move forwards, a move backwards and a move across several positions, and compare it with the positions reported to an adapter data observer. It should also check that a long press on a lone item is not consumed, that it is consumed with two items, and that this holds for the play icon of a video as well as for the row. The class comment lists what the user can do with an item, so I extend it to mention dragging and the shared order.

@@ -1,7 +1,8 @@
 /*
  * Binds the media picked for a new post into rows, each showing either a photo or a video
- * thumbnail with a play icon, and lets the user delete, play or enlarge each item. The media list
- * is shared with the hosting screen. Removing an item here changes that list, then asks the host
+ * thumbnail with a play icon, and lets the user delete, play or enlarge each item, or drag it to
+ * another place after a long press. The media list is shared with the hosting screen, so a new
+ * order applies there at once. Removing an item here changes that list, then asks the host
  * to update its button state and view, so the host must be a CreatePostActivity.
  */
 package app.wm.chinatravel.adapters
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     internal var media: ArrayList<PostMedia>
 ) :
     RecyclerView.Adapter<AdapterGalleryPost.MyViewHolder>() {
+
+    // Follows the list that shows this adapter and carries a row while the user drags it.
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,6 +88,25 @@
         return media.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Takes the item out and inserts it at its new place, so the items in between keep their
+    // order, just as notifyItemMoved reports it.
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        media.add(to, media.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
@@ -99,6 +123,10 @@
             // The play icon is visible only on video rows and passes the video file's path, or
             // null when there is no file.
             view.findViewById<ImageView>(R.id.ivPlay).setOnClickListener { VideoActivity.open(currActivity, media[this@MyViewHolder.adapterPosition].file?.path) }
+            // The play icon takes its own touches, so it needs the long press as well as the row.
+            // The delete icon is left out, so a slow press on it never starts a drag.
+            view.findViewById<ImageView>(R.id.ivPlay).setOnLongClickListener { startReorder() }
+            view.setOnLongClickListener { startReorder() }
             view.setOnClickListener {
                 // Photos open in the zoom screen with the file passed as a Serializable extra.
                 // Every other media type falls through to the video player.
@@ -111,5 +139,45 @@
                 VideoActivity.open(currActivity, media[this@MyViewHolder.adapterPosition].file?.path)
             }
         }
+
+        // Returns false when there is nothing to reorder, and the press then ends as a normal tap.
+        private fun startReorder(): Boolean {
+            if (media.size < 2 || this.adapterPosition == RecyclerView.NO_POSITION) return false
+            reorderHelper.startDrag(this)
+            return true
+        }
+    }
+
+    // Allows dragging in every direction, so it works for rows, columns and grids alike.
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The rows start the drag themselves, which also keeps the release from counting as a tap.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
